The PLP totalizer always leaves out numbers that start with "ML" or "NN", and that list is fixed in the code. Callers whose labels use other prefixes that must not count, or that want every number counted, cannot say so. The existing single-argument behaviour must stay exactly as it is.

Today GeraTotalizador casts each element to String and takes its first two characters with substring. When those are "ML" or "NN", compared without regard to case, the element adds no bytes. Every other element has its ASCII bytes folded into the accumulator by XOR. The two prefixes sit inside the condition, so the only way to change which numbers count is to edit this method. Both callers pass their label or number lists straight in and rely on the current exclusions.

I want to keep GeraTotalizador(List) as it is for those callers. It will delegate to a new overload that takes the ignored prefixes as a String array, passing {"ML", "NN"}. The condition then becomes a loop over that array. I keep the check on the two-character substring rather than switching to startsWith or regionMatches. That way an element shorter than two characters still throws at substring, just as the comment above it says. Prefixes are therefore matched as two-letter codes. A longer or shorter prefix simply never matches, which fits the two-letter service prefixes these lists carry. Case-insensitive matching is kept through equalsIgnoreCase on each prefix. A null array would throw on the loop, and callers should pass an empty array to ignore nothing.

The default call gives exactly the old results. For {"AB"}, the bytes 65 and 66 XOR to 3. At position 0 that becomes 3 % 26 + 41 = 44, read as hex 0x44, so the result is "D" under both the old and the new lines. For {"ML"} the default overload still ignores the element and returns "". With an empty prefix array, the new overload counts it: 77 ^ 76 = 1, then 1 % 26 + 41 = 42, which is 0x42, so the result is "B".

A test should pin three things. The one-argument form must match the two-argument form with {"ML", "NN"}. A custom prefix such as "SX" must drop elements that start with "sx". An empty array must count "ML" elements.

@@ -20,6 +20,18 @@
      * @param listaObjetos
      */
     public static String GeraTotalizador(List listaObjetos) {
+        return GeraTotalizador(listaObjetos, new String[]{"ML", "NN"});
+    }
+
+    /**
+     * Metodo para gerar o totalizador para a PLP ignorando os numeros cujos
+     * dois primeiros caracteres coincidem, sem diferenciar maiusculas, com
+     * um dos prefixos informados
+     *
+     * @param listaObjetos
+     * @param prefixosIgnorados prefixos de dois caracteres a desconsiderar
+     */
+    public static String GeraTotalizador(List listaObjetos, String[] prefixosIgnorados) {
 
         List numerosObjetosTotalizadores = new ArrayList();
         List numerosObjetosTotalizadoresCopia = new ArrayList();
@@ -34,8 +46,16 @@
             // characters throws at substring, outside the try.
             numero = (String) obj;
 
-            // Strings starting with ML or NN, in any case, add no bytes.
-            if (!numero.substring(0, 2).equalsIgnoreCase("ML") && !numero.substring(0, 2).equalsIgnoreCase("NN")) {
+            // Strings whose first two characters match an ignored prefix, in any case, add no bytes.
+            String prefixoNumero = numero.substring(0, 2);
+            boolean ignorado = false;
+            for (String prefixo : prefixosIgnorados) {
+                if (prefixoNumero.equalsIgnoreCase(prefixo)) {
+                    ignorado = true;
+                    break;
+                }
+            }
+            if (!ignorado) {
                 // If the encoding is rejected, the failure is logged and the loop moves on to the
                 // next string.
                 try {
